The preferences dialog offers only OK and Cancel, so a user who has changed several settings and wants the defaults back must remember each one and set it by hand. Please let the user return every choice in the dialog to its default in one step: full mode, line connections, white background, system menu, beginner, not strict, the default keymap and an input length of 3. The dialog should stay open afterwards, with OK still needed to keep the result and Cancel still dropping it. A connection style that is locked at that moment must stay as it is.

The dialog is built with two button types, OK and CANCEL, and its result converter turns everything except OK into false. Inside it are seven groups of radio buttons and a spinner, all of which start from the stored values. Nothing in it says what the defaults are or offers a way back to them, so undoing a round of experiments means visiting every group from memory.

The radio buttons are only half of the state. According to the header comment, handleMode records each click in the new* fields, and OK commits from those fields. Calling setSelected from code moves the dot but fires no action event, so a reset that only touched the buttons would look right and then commit the old choices. Both the pending fields and the buttons have to move together.

Setting the buttons is currently an inline run of sixteen setSelected calls that read the properties directly. A reset needs the same mapping from mode to button, but fed with other values. I don't want a second copy that can drift, so I move the mapping into selectModes, which takes the seven modes as arguments. On opening it is given the current property values, and on reset it is given the pending ones. It still sets both sides of each pair explicitly, so opening the dialog selects exactly what it selects today.

One alternative is to call fire() on the seven groups' default buttons and let handleMode do the recording. That is shorter, but it leans on how the layout groups the buttons and wires their handlers, and on fire() doing nothing for a button that is already selected. Assigning the fields directly is plainer to read and rests on less. Another option is a button in the layout file, but the dialog already creates its own buttons in code, so a third button type belongs beside the two that are there.

A dialog button normally closes its dialog. To keep it open, I look up the node for the new button type and add an event filter on ActionEvent.ACTION that runs restoreDefaults and consumes the event. A filter runs before the dialog's own handler, so the consumed event never produces a result. The converter needs no change: it still compares with ButtonType.OK, and the new type never reaches it through a click. ButtonData.LEFT sets the button apart from OK and Cancel.

Take a user with OpMode.SD, BgMode.Black, KeyMap.VIM and an input length of 7. Today, getting back takes three radio clicks and four steps down on the spinner, provided the user knows the targets. With the new button, one click sets newMode to Full, newBg to White and newKey to DEFAULT, selects fullModeBut, whiteBut and defaultBut, clears SDModeBut, blackBut and vimBut, and puts the spinner on 3. The opMode, bgMode and keyMode properties still hold SD, Black and VIM until OK.

The input length behaves a little differently, because it is bound to the spinner while the dialog is open. Resetting the spinner to 3 therefore changes inputLen to 3 at once, just as turning the spinner by hand does. The header comment says that Cancel restores it, so in the example the length goes back to 7 after Cancel. I go through inputLenFactory.setValue, the same call that loads the spinner on opening; setting inputLen itself would throw while it is bound.

The connect mode needs care. When mainApp.isEmptyConnect() is false, the curve and line buttons are disabled, which means the choice is locked. A blind reset would let OK switch Curve to Line behind a disabled control, and Arrow compares the connect mode with Line, so arrows could probably be affected as well. I assign newConnect only when isEmptyConnect() is true. With Curve stored and the choice locked, newConnect stays Curve and curveBut stays selected; with it unlocked, newConnect becomes Line.

The default values are written out in restoreDefaults. They are meant to be the ones the first constructor writes, and its comment says so, including Beg for the experience mode. That agreement has to be kept by hand if the defaults ever change; sharing them through a set of constants seems more than this small option needs. The comment on the pending choices also needs a word, since a group nobody clicks can now commit a new value after a reset. If a reset changes the keymap, OK should treat it like any clicked keymap change, because it works from the same pending field.

A test should start from non-default values, trigger the button and check that the dialog is still showing, that the buttons and spinner show the defaults and that the mode properties are untouched. It should then cover both endings: OK leaves the defaults in the properties, and Cancel leaves the old modes and the old length. A further case should lock the connect mode on Curve and confirm that a reset followed by OK keeps it. Clicking another option after a reset should win over the default.

@@ -4,7 +4,7 @@
  * values. getPreferences loads the FXML with this object as controller and sets the radio buttons
  * from the current values. handleMode records each click in the new* fields, and OK commits only
  * the values that changed. While the dialog is open, the input length is bound to the spinner, and
- * Cancel restores it.
+ * Cancel restores it. Restore Defaults resets the dialog's choices and leaves the dialog open.
  */
 package nova.view;
 
@@ -16,10 +16,12 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.RadioButton;
@@ -235,22 +237,8 @@
 				curveBut.setDisable(true);
 				lineBut.setDisable(true);
 			}
-			fullModeBut.setSelected(opMode.get() == OpMode.Full);
-			SDModeBut.setSelected(opMode.get() == OpMode.SD);
-			lineBut.setSelected(connectMode.get() == ConnectMode.Line);
-			curveBut.setSelected(connectMode.get() == ConnectMode.Curve);
-			whiteBut.setSelected(bgMode.get() == BgMode.White);
-			blackBut.setSelected(bgMode.get() == BgMode.Black);
-			sysMenuBut.setSelected(menuMode.get() == MenuMode.Sys);
-			winMenuBut.setSelected(menuMode.get() == MenuMode.Win);
-			begBut.setSelected(expMode.get() == ExpMode.Beg);
-			expBut.setSelected(expMode.get() == ExpMode.NonBeg);
-			strictBut.setSelected(depMode.get() == DepMode.Strict);
-			notstrictBut.setSelected(depMode.get() == DepMode.NotStrict);
-			defaultBut.setSelected(keyMode.get() == KeyMap.DEFAULT);
-			emacsBut.setSelected(keyMode.get() == KeyMap.EMACS);
-			vimBut.setSelected(keyMode.get() == KeyMap.VIM);
-			sublimeBut.setSelected(keyMode.get() == KeyMap.SUBLIME);
+			selectModes(opMode.get(), connectMode.get(), bgMode.get(), menuMode.get(), expMode.get(), depMode.get(),
+					keyMode.get());
 			// This order is needed. Setting the spinner first means the binding below copies the
 			// stored length into inputLen. For example, stored 5 stays 5, where binding first
 			// would overwrite it with the spinner's 3.
@@ -262,7 +250,7 @@
 			// Create the dialog
 			Dialog<Boolean> dialog = new Dialog<Boolean>();
 			// The pending choices start at the current values, so a group the user never touches
-			// commits unchanged.
+			// or resets commits unchanged.
 			newMode = opMode.get();
 			newConnect = connectMode.get();
 			newBg = bgMode.get();
@@ -274,7 +262,13 @@
 
 			dialog.setTitle("Preferences");
 			dialog.setHeaderText("Set Preferences");
-			dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+			ButtonType defaults = new ButtonType("Restore Defaults", ButtonData.LEFT);
+			dialog.getDialogPane().getButtonTypes().addAll(defaults, ButtonType.OK, ButtonType.CANCEL);
+			// Consuming the event keeps the dialog open, so this button never gives a result.
+			dialog.getDialogPane().lookupButton(defaults).addEventFilter(ActionEvent.ACTION, e -> {
+				restoreDefaults();
+				e.consume();
+			});
 			dialog.getDialogPane().setContent(pane);
 			// The result is true only for OK; Cancel gives false.
 			dialog.setResultConverter(button -> button == ButtonType.OK);
@@ -332,6 +326,47 @@
 		}
 	}
 
+	/**
+	 * Moves the radio buttons only. The new* fields are not changed, since no click is fired.
+	 */
+	private void selectModes(OpMode opmode, ConnectMode connectMode, BgMode bgmode, MenuMode menuMode, ExpMode expMode,
+			DepMode depMode, KeyMap keyMode) {
+		fullModeBut.setSelected(opmode == OpMode.Full);
+		SDModeBut.setSelected(opmode == OpMode.SD);
+		lineBut.setSelected(connectMode == ConnectMode.Line);
+		curveBut.setSelected(connectMode == ConnectMode.Curve);
+		whiteBut.setSelected(bgmode == BgMode.White);
+		blackBut.setSelected(bgmode == BgMode.Black);
+		sysMenuBut.setSelected(menuMode == MenuMode.Sys);
+		winMenuBut.setSelected(menuMode == MenuMode.Win);
+		begBut.setSelected(expMode == ExpMode.Beg);
+		expBut.setSelected(expMode == ExpMode.NonBeg);
+		strictBut.setSelected(depMode == DepMode.Strict);
+		notstrictBut.setSelected(depMode == DepMode.NotStrict);
+		defaultBut.setSelected(keyMode == KeyMap.DEFAULT);
+		emacsBut.setSelected(keyMode == KeyMap.EMACS);
+		vimBut.setSelected(keyMode == KeyMap.VIM);
+		sublimeBut.setSelected(keyMode == KeyMap.SUBLIME);
+	}
+
+	/**
+	 * Sets the pending choices to the defaults that the first constructor writes. OK commits them.
+	 */
+	private void restoreDefaults() {
+		newMode = OpMode.Full;
+		// The connect mode stays as it is while its buttons are disabled.
+		if (mainApp.isEmptyConnect()) {
+			newConnect = ConnectMode.Line;
+		}
+		newBg = BgMode.White;
+		newMenu = MenuMode.Sys;
+		newExp = ExpMode.Beg;
+		newDep = DepMode.NotStrict;
+		newKey = KeyMap.DEFAULT;
+		selectModes(newMode, newConnect, newBg, newMenu, newExp, newDep, newKey);
+		inputLenFactory.setValue(3);
+	}
+
 	public String get(String key, String def) {
 		// For example, at Basic level the key "opmode" is read as "opmode_line".
 		return prefs.get(key + appMode, def);
